A proxy response that streams from the cache gets stuck when its position is lower than one the same writer has already reached. If a client plays ahead and then asks for an earlier range, or two clients read at different places, the response behind gets no body data, never finishes and keeps its thread busy. Every range served from the cache should deliver its bytes wherever earlier or parallel responses have been. Such a response should follow the same waiting, failure and completion-progress rules as any other. Responses that move forward should behave as they do today.

The cache loop compares the response's own position, progress, with the shared field lastPosition before it reads anything. If progress is lower, it sets read to 0 and skips the whole else branch, which holds the wait, the call to readAt and the progress report. Zero is not the -1 that the loop treats as the end of the data, so the response does not finish. The position presumably advances by the number of bytes read, so a count of zero leaves it where it was and the next pass takes the same branch.

Nothing in this code gets it out of that state. lastPosition is assigned only in the else branch, which runs when progress is at or above it, so in a single thread these lines can only hold it or raise it. The skipped branch also contains the wait, checkCancelled and the interruptFlag test, so a response that is behind does not block and never notices a cancel or an interrupt. It is a busy loop. I still have to check whether the superclass resets lastPosition anywhere, but even if it does, a response running in parallel could raise it again.

Take a committed cache of 65536 bytes, lastPosition at 65536 after a complete pass, and a new response at 16384. Today 16384 < 65536 holds, read becomes 0, and this repeats without end. With the new condition, progress > lastPosition is false, so the field stays at 65536. The wait is skipped because the cache is committed, and readAt is asked for 8192 bytes at 16384. That data is in the cache, so the client gets it.

The second case is a cache that is still filling. Say it holds 20000 bytes, another response has set lastPosition to 65536 and is waiting there, and ours is at 16384. The present lines return zero at once, although the first bytes it needs are already cached. In the new form it enters the ordinary wait, since 20000 is less than 8192 + 16384, which is 24576. It reads once the cache reaches that length, so it sleeps in waitForData instead of spinning.

I considered setting lastPosition back when a response begins. That helps a lone client that seeks back, but not two overlapping ones: the response further ahead writes its higher position on its next pass, and the one behind is stuck again. Ending the response as soon as it falls behind would stop the spinning, but the client would get a truncated body. The position belongs to the response, and readAt already takes it as an argument, so the read has no reason to depend on a shared high-water mark at all.

I keep the field itself. It is not declared in these lines and is probably inherited, so other code may look at it. It should go on holding the highest position reached, and assigning it only when progress is greater does that. When the two are equal, the old code wrote the same value back and read on, and the new code skips the write and reads on, so that boundary gives the same result. Two threads can still interleave between the comparison and the assignment, as they can now, but the outcome no longer decides whether anyone is served.

With the branch gone, the wait, the read and the progress report apply to every pass. A response that is behind can therefore now fail with the DownloadException from the interrupt check, or be the one that reports 100, and the progress field still guards that report. One existing trait becomes easier to reach: the first waiter to see interruptFlag clears it, so a second waiter may carry on waiting. Forward responses already share that behaviour, so I leave it alone. The comment at the top of the class should also say that each response has its own position.

A test should serve a committed cache through one writer from the start and then again from a middle offset, and check that the second call returns with exactly the remaining bytes. It needs a timeout, because the present failure is a hang. A second test should hold one response at a high position in a filling cache and check that a lower one waits, then delivers its data as the cache grows. A forward-only run should still report 100 once.

@@ -2,6 +2,8 @@
  * Answers a proxy client's socket with an HTTP-style response for a media resource: a header block
  * built from the source's MIME type, the known length and the requested range, followed by the
  * body. The body normally streams out of the CacheFile and waits while the cache is still filling.
+ * Each response keeps its own position in the cache, so a range may start before data that an
+ * earlier or parallel response has already reached.
  * A range starting well past the cached data is instead read straight from a new HttpDataSource
  * built from the source. An optional listener hears progress once the cache is committed.
  */
@@ -62,33 +64,32 @@
             while (true) {
                 int n = b.length;
                 StreamUtils.fillBuffer(b, progress, n);
-                int read;
-                if (progress < lastPosition) {
-                    read = 0;
-                } else {
+                // lastPosition only records the furthest position reached by any response. It must
+                // not decide whether this one is served.
+                if (progress > lastPosition) {
                     this.lastPosition = progress;
+                }
 
-                    // Blocks until the cache holds a full buffer past the current position, is
-                    // committed, or the response is cancelled. checkCancelled or a set interrupt
-                    // flag ends the wait with an exception, and the flag is reset first so a later
-                    // wait starts clean.
-                    while (!((CacheFile) cache).isCommitted() && ((CacheFile) cache).cachedLength() < n + progress && !cancelled) {
-                        waitForData();
-                        checkCancelled();
-                        int interrupts = interruptFlag.get();
-                        if (interrupts >= 1) {
-                            interruptFlag.set(0);
-                            throw new DownloadException(StringDecoder.decode("") + interrupts + StringDecoder.decode(""));
-                        }
+                // Blocks until the cache holds a full buffer past the current position, is
+                // committed, or the response is cancelled. checkCancelled or a set interrupt
+                // flag ends the wait with an exception, and the flag is reset first so a later
+                // wait starts clean.
+                while (!((CacheFile) cache).isCommitted() && ((CacheFile) cache).cachedLength() < n + progress && !cancelled) {
+                    waitForData();
+                    checkCancelled();
+                    int interrupts = interruptFlag.get();
+                    if (interrupts >= 1) {
+                        interruptFlag.set(0);
+                        throw new DownloadException(StringDecoder.decode("") + interrupts + StringDecoder.decode(""));
                     }
+                }
 
-                    read = ((CacheFile) cache).readAt(b, progress, n);
-                    // Reports 100 only once after the cache is committed; the progress field stops
-                    // repeats.
-                    if (((CacheFile) cache).isCommitted() && this.progress != 100) {
-                        this.progress = 100;
-                        this.onProgress(100);
-                    }
+                int read = ((CacheFile) cache).readAt(b, progress, n);
+                // Reports 100 only once after the cache is committed; the progress field stops
+                // repeats.
+                if (((CacheFile) cache).isCommitted() && this.progress != 100) {
+                    this.progress = 100;
+                    this.onProgress(100);
                 }
                 // A read of -1 marks the end of the data. This path flushes the buffered header
                 // and body only here.
